The right-click menu on the class table always acts on the current selection. JTable only changes its selection on left clicks, so right-clicking a row leaves the selection untouched. If a user right-clicks an unselected row and picks "List Instances" or "Copy Instances", they get the class that was selected before, or nothing at all, instead of the class under the pointer. A right-click on a row outside the selection should select that row first. A right-click inside an existing selection should keep that selection, so multi-row actions still work.

The pane's mouse listener reacts to a right button press when the main panel's mControlEnable flag is set, and calls showClassTableMenu(mTable, e). That method builds the popup and shows it at the click point. The "List Instances" and "Copy Instances" actions each walk table.getSelectedRows(), convert every view index to a model index, and read the String id from column 0. Nothing in this path looks at which row was clicked. The menu works on whatever the selection happens to be when it opens.

The root cause is in Swing, not in this file. JTable's default UI ignores presses that are not left-button presses when it updates the selection, so a right-click never moves it. In most list-like UIs the context menu belongs to the item under the pointer, which is what users expect, and this table doesn't behave that way. Take a table of ten rows with view row 2 selected. The user right-clicks view row 5 and chooses "List Instances". Today viewInstances is called with row 2's class id, and the status text still reads "Select:2/10". If nothing is selected yet, the same gesture opens nothing, and "Copy Instances" puts an empty string on the clipboard. Either way the user sees no error, only a result for the wrong class.

I want the rule most file managers and tree views follow. If the pressed row is not selected, the selection becomes exactly that row before the menu is built. If the pressed row is already selected, the selection stays as it is, so a user who has picked three classes can right-click any of them and list all three. If the press hits no row at all, which rowAtPoint reports as -1, the selection is left alone. Clicking empty space should not wipe a selection the user made deliberately.

The selection change goes in showClassTableMenu, not in the mouse listener. The method is public and is also called directly with a synthesized right-click event, so the behaviour has to live where every caller goes through it. The method already receives the table and the event, which is all it needs. The mControlEnable check stays in the listener. A right-click while the panel is disabled still does nothing, including no selection change.

For the coordinates, I convert the event point from e.getComponent() into the table's space with SwingUtilities.convertPoint. The file already uses SwingUtilities, and the menu is positioned relative to e.getComponent(). From the listener the component is the table itself and the conversion does nothing. For any other caller it keeps rowAtPoint correct. Point needs an import from java.awt.

To move the selection I use table.changeSelection(row, column, false, false) and not setRowSelectionInterval. With both flags false, changeSelection does what a plain left click does: it clears the selection, selects the row, and moves the lead and anchor there, so keyboard navigation continues from the clicked row. The column comes from columnAtPoint, with 0 as a fallback in case it reports -1. The row is a view index, as changeSelection expects, so sorting does not matter here.

The selection change also fires the list selection listener, which reports the row in the status text. After the right-click on view row 5 above, the status reads "Select:5/10" and the menu that follows acts on row 5. For the multi-row case, with view rows 2 to 4 selected and a right-click on row 3, isRowSelected(3) is true. The selection is untouched, the status still reads "Select:2(3)/10", and "List Instances" opens three lists, one per selected row, as before.

While I am in these actions I want both of them to read the selection in the same way. Today the two loops repeat the same steps: convert the index, fetch the model, cast column 0. The copy loop is a near-copy of the list loop, without the comment that explains the conversion. I fold this into one private helper that returns the selected class ids in view order, with the view-to-model conversion done once. Both actions then loop over the returned ids. The model still holds the ids, column 0 is still cast to String, and the order is still the order of getSelectedRows, so the ids and their order do not change. The helper also means the rows the user sees selected after the right-click are exactly the rows both actions use.

The ids are read when an action runs, not when the menu opens. That matches the current code, and since the popup is modal in practice, the selection cannot change between the right-click and the menu choice in normal use. Reading at action time also keeps "Select All" in the same menu consistent: it changes the selection, and any later action from a new menu sees the new one.

I considered disabling "List Instances" and "Copy Instances" when nothing is selected. Once the clicked row is selected, the selection can only be empty if the press hits no row while nothing is selected, and the copy action's comment explicitly documents that an empty selection copies an empty string. Changing that is a separate decision, so both items stay enabled and the documented empty-selection behaviour stays.

I also considered reacting to isPopupTrigger in mouseReleased for platforms that trigger popups on release. That is a different gap from the one here, and the existing isRightMouseButton check in mousePressed already opens the menu on every platform. I leave it alone.

The comments need to stay true. The class header describes the right-click menu, so it gets a sentence on selecting the pressed row first and keeping an existing selection. The per-row conversion comment in the list action loop moves to the helper's javadoc, which covers the view-to-model conversion. The comment about opening one instance list per selected class stays on the list action. The newline comment stays on the copy action, because that behaviour does not change. The constructor comment about menu actions converting view indices is still accurate.

Callers keep working. The constructor and restoreTable are untouched. showClassTableMenu keeps its public signature. The only visible difference is that calling it with a right-click over an unselected row now selects that row. A test should build a table, select one row, call showClassTableMenu with a right-click at a point over a different row, and assert that getSelectedRows now holds only that row. It should also check that a right-click over a row inside a multi-row selection leaves getSelectedRowCount unchanged. A third case can check that "Copy Instances" after right-clicking an unselected row copies that row's id, after sorting the table so that view and model indices differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable table with one class per row: column 0 holds the class id and the caller-named
  * value columns follow. A search bar opens on the F key, and a right-click menu lists instances,
- * selects all, copies ids or saves the table. Selection changes report the selected row in the
+ * selects all, copies ids or saves the table. A right-click on a row outside the selection first
+ * selects that row, so the menu acts on the row under the pointer; a right-click inside the
+ * selection keeps it. Selection changes report the selected row in the
  * main panel's status text. Both the menu and the status updates act only while the main panel's
  * mControlEnable flag is set. saveTable writes the title, rows and columns into a map under fixed
  * keys, and restoreTable rebuilds the pane from those same keys.
@@ -9,6 +11,7 @@
 package com.lanbevan.script.apps.heapAnalyzer.client;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -166,20 +169,18 @@
 
 
     public void showClassTableMenu(final JTable table, MouseEvent e) {
+        // JTable only moves its selection on left clicks, so without this a right click on a row
+        // outside the selection would leave the menu acting on rows the user did not point at.
+        selectRowUnderPointer(table, e);
+
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem item;
         item = new JMenuItem(MainFrame.bEnglish ? "List Instances" : "查看实例列表");
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (int sel:table.getSelectedRows()) {
-                    // Converts the view index to a model index so the id comes from the right row
-                    // after sorting.
-                    sel = table.convertRowIndexToModel(sel);
-
-                    DefaultTableModel tb = (DefaultTableModel) table.getModel();
-                    String strId = (String) tb.getValueAt(sel, 0);
-                    // Opens an instance list for every selected class, one call per row.
+                // Opens an instance list for every selected class, one call per row.
+                for (String strId : getSelectedClassIds(table)) {
                     mMainFrame.mainPanel.viewInstances(strId, false);
                 }
             }
@@ -202,11 +203,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int sel:table.getSelectedRows()) {
-                    sel = table.convertRowIndexToModel(sel);
-
-                    DefaultTableModel tb = (DefaultTableModel) table.getModel();
-                    String strId = (String) tb.getValueAt(sel, 0);
+                for (String strId : getSelectedClassIds(table)) {
                     // Puts a newline between ids only, so the text has no trailing newline, and an
                     // empty selection copies an empty string.
                     if (stringBuilder.length() > 0) {
@@ -233,4 +230,34 @@
         // The menu appears at the click point, relative to the component that received the click.
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
+
+    /**
+     * Makes the row under the pointer part of the selection before the menu opens. A row that is
+     * already selected leaves the selection as it is, so a multi-row selection survives a right
+     * click on any of its rows; a press that hits no row leaves the selection unchanged.
+     */
+    private static void selectRowUnderPointer(JTable table, MouseEvent e) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        int row = table.rowAtPoint(point);
+        if (row < 0 || table.isRowSelected(row)) {
+            return;
+        }
+        int column = table.columnAtPoint(point);
+        // Replaces the selection with the pressed row and moves the lead to it, as a plain left
+        // click would; the selection listener then reports the new row in the status text.
+        table.changeSelection(row, column < 0 ? 0 : column, false, false);
+    }
+
+    /**
+     * Returns the class ids of the selected rows in view order. Each view index is converted to a
+     * model index so the id comes from the right row after sorting.
+     */
+    private static ArrayList<String> getSelectedClassIds(JTable table) {
+        ArrayList<String> ids = new ArrayList<String>();
+        DefaultTableModel tb = (DefaultTableModel) table.getModel();
+        for (int sel : table.getSelectedRows()) {
+            ids.add((String) tb.getValueAt(table.convertRowIndexToModel(sel), 0));
+        }
+        return ids;
+    }
 }
